printLabel14 through printLabel20 each spell out the same label text, so rewording it means seven matching changes, and a missed one silently prints the old label. Those seven should share one definition, with printed output and signatures unchanged. The remaining methods can wait.

Each method from printLabel14 to printLabel20 declares a local String holding "Bskokm73524" and hands it to System.out.println. The bodies differ in nothing, and the comment above printLabel17 already admits the cost: every body has its own copy, and any method left alone keeps printing the old text. The local variable adds nothing either, since it is used once, straight away.

I want a private constant, LABEL, at the top of the class, with these seven methods printing it directly. The other route is to have them all call one shared printing method, but the body is a single println, so that only adds a call level around the one thing worth sharing, which is the text. A constant also keeps each method independent of its neighbours. I keep every name and the String[] parameter, because other code may call these methods by name. I limit this step to one run of adjacent methods so it stays easy to check; printLabel13 and printLabel21, on either side, keep their literal.

Two comments stop being true and have to follow. The header says no method touches a field, which fails once some read LABEL; what holds is that none writes one, and that still supports the claim that no state passes between calls. The comment on printLabel17 must say which methods take the text from LABEL and warn that the others still need their own change.

printLabel17(null) prints Bskokm73524 and a line end today, and does the same afterwards, as does printLabel20 with an array of three strings, because args is never read. The difference shows only on a rewording: today a new literal in printLabel17 leaves printLabel18 on the old text, whereas a new value in LABEL reaches all seven. A test should capture standard output, call each of the seven, and expect exactly that one line every time.

@@ -1,12 +1,14 @@
 /*
  * Forty-nine static methods, printLabel01 through printLabel49, each print the same fixed string
  * as one line on standard output and return nothing. None of them reads its argument array,
- * touches a field or calls other code in the document. There is therefore no state between calls
+ * writes a field or calls other code in the document. There is therefore no state between calls
  * and no required order, and every call produces an identical line.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelPrinter {
+
+    private static final String LABEL = "Bskokm73524";
 
     /**
      * args is ignored entirely, so printLabel01(null) prints normally and an array of any length
@@ -54,23 +56,24 @@
      */
     public static void printLabel13(String[] args) { String label = "Bskokm73524"; System.out.println(label); }
 
-    public static void printLabel14(String[] args) { String label = "Bskokm73524"; System.out.println(label); }
+    public static void printLabel14(String[] args) { System.out.println(LABEL); }
 
-    public static void printLabel15(String[] args) { String label = "Bskokm73524"; System.out.println(label); }
+    public static void printLabel15(String[] args) { System.out.println(LABEL); }
 
-    public static void printLabel16(String[] args) { String label = "Bskokm73524"; System.out.println(label); }
+    public static void printLabel16(String[] args) { System.out.println(LABEL); }
 
     /**
-     * Because every body carries its own copy of the literal, changing the label means editing
-     * each affected method; any method left alone keeps printing the old text.
+     * printLabel14 through printLabel20 take their text from LABEL. The other methods carry their
+     * own copy of the literal, so changing the label everywhere means editing LABEL and each of
+     * them; any method left alone keeps printing the old text.
      */
-    public static void printLabel17(String[] args) { String label = "Bskokm73524"; System.out.println(label); }
+    public static void printLabel17(String[] args) { System.out.println(LABEL); }
 
-    public static void printLabel18(String[] args) { String label = "Bskokm73524"; System.out.println(label); }
+    public static void printLabel18(String[] args) { System.out.println(LABEL); }
 
-    public static void printLabel19(String[] args) { String label = "Bskokm73524"; System.out.println(label); }
+    public static void printLabel19(String[] args) { System.out.println(LABEL); }
 
-    public static void printLabel20(String[] args) { String label = "Bskokm73524"; System.out.println(label); }
+    public static void printLabel20(String[] args) { System.out.println(LABEL); }
 
     /**
      * Its parameter list matches an entry point, but the method is not named main, so it runs only
